The leaderboard table trusts that its page, its page total and its list always fit together, and shows nonsense when they do not. A negative page gives negative ranks, a page past the total reads like "6/3", and a list longer than one page repeats ranks that belong to the next page. Totals set after the rows are filled leave the label and arrows stale. Ranks, page label and arrows should stay consistent in all these cases, without bringing back rows emptied for a load. The last page still shows every entry, and the public page value is left alone.

The table works from three values that reach it separately: the public page field, a page total for the kind of list it shows, and the list itself. populateLeaderboard combines them as if they always agreed. The first rank is page * PAGE_SIZE + 1, the loops run over the full size of the list, and the label and arrows compare page with the total. None of these steps asks whether the combination makes sense, so each mismatch goes straight to the screen.

The page value is the easiest one to get wrong, because it is a plain public field and the leaderboard screen assigns it directly. Take page -1 with a total of 1. The first rank becomes -1 * 20 + 1, which is -19, the label reads "0/1", and the next arrow is visible because 0 is less than 1. A board with a single page then offers a second one and numbers its best player -19.

The opposite mismatch is a page at or past the total. With page 5 and a total of 3 the label reads "6/3". With page 2 and a total of 0 it reads "3/1", since the total is only raised to 1. This can plausibly happen when a board changes size between two loads, or when no total has been supplied yet. The arrows are already sensible here: next is hidden and back is visible. Only the label contradicts itself.

The third mismatch is the list. PAGE_SIZE is the step between the first ranks of neighbouring pages, yet nothing holds a page to it. With page 0, a total of 2 and 25 players, the rows carry ranks 1 to 25, while page 1 starts at rank 21. Ranks 21 to 25 therefore turn up on both pages, possibly beside different names, and a ranking table must not do that.

The last gap is one of order. setPageTotals only stores its two numbers, so a total that arrives after the rows have been filled has no visible effect until something fills them again. If the rows are built with a total of 0 and a total of 4 follows, the label keeps saying "1/1" and the next arrow stays hidden, although three more pages exist.

For the negative page I read the value through a small helper that returns at least 0, and I use that for the rank, the label and both arrows. With page -1 and a total of 1 the first rank is then 1, the label is "1/1" and the next arrow is hidden, because 1 is not less than 1. Using one helper everywhere matters: correcting the rank alone would leave the label at "0/1".

I considered writing the corrected number back into page, or checking it in the constructor. The constructor is not enough, since the field can be assigned at any later moment. Writing back is worse: the field belongs to the screen as much as to the layout, and a value that changes during a redraw could surprise whatever paging logic reads it. So the correction applies only to what is shown, and the comment on the field says so.

For a page past the total, the label uses the larger of the total and the current page counted from one. Page 5 with a total of 3 reads "6/6", and page 2 with a total of 0 reads "3/3". Page 0 with a total of 0 still reads "1/1", because the page counted from one is never below 1, so the old floor of 1 is covered by the same expression.

The alternative is to pull the page down to the last known one, so that page 5 of 3 becomes page 2. I reject that because the list belongs to the page that was asked for. If the total is merely out of date, rows that start at rank 101 would be numbered from 41, which turns a harmless label problem into wrong ranks. If the page turns out to be empty, the back arrow is still there and leads out of it.

For the oversized list I cut at PAGE_SIZE only when another page follows. The 25 players on page 0 of 2 then show as ranks 1 to 20, and 21 is left for the next page. On the last page, or when the total is 0, every entry stays, because no later page can carry the same ranks and cutting would hide entries nobody could reach. This assumes that the pages delivered hold 20 entries each, which the rank arithmetic already takes for granted.

That rule makes the row count depend on the total, so a late total has to do more than repaint the label. If 25 rows are filled under a total of 0 and a total of 2 arrives, five of them must go. setPageTotals therefore refills the rows when they are currently on screen. The refill reads page at that moment, so a caller that has already moved on gets the old list with the new ranks until it supplies the new list; probably both happen in the same step.

A refill must not undo showScrollContent, though. That method empties the rows while a page loads, and the stored list is still the previous one. If a total arrived in between and triggered a refill, the old rows would reappear. A flag records whether the rows are filled: populateLeaderboard sets it, showScrollContent resets it, and setPageTotals only refreshes the label and arrows while it is false. An explicit populateLeaderboard call during a load fills the rows just as it does now.

Refreshing the label and arrows on their own needs that code in a separate method, which populateLeaderboard calls at its end. Because setPageTotals may also run before buildContent, the new method returns while rows is still null, when there may be no label or arrows to touch. The totals are kept, so the first fill picks them up. Combinations that already fit, such as page 2 of 4 with 20 entries, give the same ranks, the label "3/4" and both arrows, exactly as today.

Tests should pin page -1 with a total of 1, page 5 with a total of 3, and 25 entries on page 0 with totals of 2 and of 1, expecting 20 and 25 rows. The long list should be tried for both players and crews, since they have separate loops. Two sequences are also worth holding: a total set after the rows are filled must update the label and next arrow, and a total set after showScrollContent must leave the rows empty. Each case should also confirm that page keeps its assigned value.

@@ -26,7 +26,10 @@
         void onCrewSelected(Leaderboard.LeaderboardCrew crew);
     }
 
-    /** Rows shown on one page. */
+    /**
+     * Rows shown on a page that has another one after it, and the step between the first ranks of
+     * two neighbouring pages. The last page shows every entry it is given.
+     */
     private static final int PAGE_SIZE = 20;
 
     private final String title;
@@ -44,7 +47,13 @@
     private CrewSelectListener crewListener;
     private LayoutTable rows;
     private Label pageLabel;
-
+    /** True while the rows show the stored list, false once they are emptied for a load. */
+    private boolean rowsFilled;
+
+    /**
+     * Zero-based and open to any value from outside; a negative one is shown as the first page, but
+     * the field itself is never corrected here.
+     */
     public int page;
     public Actor backPage;
     public Actor nextPage;
@@ -111,9 +120,20 @@
         this.crewListener = listener;
     }
 
+    /**
+     * May come before or after the list it belongs to; whatever is on screen follows the new totals
+     * at once.
+     */
     public void setPageTotals(int playersTotalPages, int troopsTotalPages) {
         this.playersTotalPages = playersTotalPages;
         this.troopsTotalPages = troopsTotalPages;
+        if (rowsFilled) {
+            // The total also decides how many rows the page may show, so the rows are redone too.
+            populateLeaderboard();
+        } else {
+            // Rows emptied for a load stay empty: the stored list is still that of the old page.
+            updatePager();
+        }
     }
 
     /**
@@ -132,6 +152,7 @@
 
     /** Empties the rows while the next page loads. */
     public void showScrollContent() {
+        rowsFilled = false;
         // Before buildContent there are no rows to clear.
         if (rows != null) {
             rows.clear();
@@ -147,10 +168,11 @@
         }
         rows.clear();
         // Ranks continue across pages: page 2 holds ranks from 2 * 20 + 1 = 41 onward.
-        final int firstRank = page * PAGE_SIZE + 1;
+        final int firstRank = shownPage() * PAGE_SIZE + 1;
         if (crews) {
             if (troops != null) {
-                for (int i = 0; i < troops.size; i++) {
+                final int rowCount = countRows(troops.size);
+                for (int i = 0; i < rowCount; i++) {
                     // Each row's listener captures its own crew, so a tap reports the crew of that
                     // row.
                     final Leaderboard.LeaderboardCrew crew = troops.b(i);
@@ -168,18 +190,54 @@
                 }
             }
         } else if (players != null) {
-            for (int i = 0; i < players.size; i++) {
+            final int rowCount = countRows(players.size);
+            for (int i = 0; i < rowCount; i++) {
                 final Leaderboard.LeaderboardPlayer player = players.b(i);
                 addRow(firstRank + i, player.login, player.score);
             }
         }
-        final int totalPages = crews ? troopsTotalPages : playersTotalPages;
-        // Shown one-based with the total at least 1: page 0 with a total of 0 reads 1/1.
-        pageLabel.setText((page + 1) + "/" + Math.max(1, totalPages));
-        backPage.setVisible(page > 0);
-        // With 4 pages, page 2 shows the next arrow (3 < 4) and page 3 hides it; a total of 0
-        // hides it on every page.
-        nextPage.setVisible(page + 1 < totalPages);
+        rowsFilled = true;
+        updatePager();
+    }
+
+    /** Sets the page label and the arrows from the current page and total, leaving the rows alone. */
+    private void updatePager() {
+        // Before buildContent there may be no label or arrows; it sets them once they are made.
+        if (rows == null) {
+            return;
+        }
+        // Shown one-based with the total never below the page: page 0 with a total of 0 reads 1/1,
+        // and page 5 with an outdated total of 3 reads 6/6.
+        final int pageNumber = shownPage() + 1;
+        pageLabel.setText(pageNumber + "/" + Math.max(pageNumber, totalPages()));
+        backPage.setVisible(shownPage() > 0);
+        nextPage.setVisible(hasNextPage());
+    }
+
+    /** The page as shown: a negative page counts as the first one. */
+    private int shownPage() {
+        return Math.max(0, page);
+    }
+
+    /** The stored total for the kind of rows this layout lists. */
+    private int totalPages() {
+        return crews ? troopsTotalPages : playersTotalPages;
+    }
+
+    /**
+     * With 4 pages, page 2 has a next one (3 < 4) and page 3 has none; with a total of 0 no page
+     * has a next one.
+     */
+    private boolean hasNextPage() {
+        return shownPage() + 1 < totalPages();
+    }
+
+    /**
+     * How many of the available entries the current page shows. Entries past PAGE_SIZE would repeat
+     * the ranks of the next page, so they are left out only where there is a next page.
+     */
+    private int countRows(int available) {
+        return hasNextPage() ? Math.min(available, PAGE_SIZE) : available;
     }
 
     /**
